The Thinking row in the AI chat can only disappear when something else is added to the transcript. Asking the adapter to remove it merely schedules the removal for the next add. When the wait ends with no message to show, for example because a request fails or is abandoned, the row keeps indicating that a reply is on its way.

Callers need a way to ask for the Thinking row to go away at once, without adding anything. An earlier scheduled removal must not then affect a later message. Existing calls must keep their deferred behaviour.

The present removeThinkingItem never removes anything itself. It scans items from the end, finds the last ThinkingAiChatContent, and hands a task to thinkingItemRemover through runAtLater. That task calls items.removeAt and sends two notifications, but it runs only the next time notifyItemAdded is called. The row's disappearance is therefore tied to the arrival of another item.

That arrangement suits the ordinary case, where a reply takes over the place of the Thinking row. ConciergeChatFragment calls addThinkingItem, removeThinkingItem and addItem on the adapter, so the deferred form is probably there to make the swap look like one step. The gap is the case where no reply follows. The task then stays stored, the item stays in the list, and the user keeps looking at a sign of activity that has already ended.

Take items as [A, Thinking] and a call to removeThinkingItem(). Under the present lines the loop matches at index 1, stores a task for index 1 and stops. The list is still [A, Thinking], hasThinking still returns true, and no notification is sent. If nothing is ever appended, this is the final state.

A caller has no good way around this from outside. It could append a dummy item to trigger the stored task, but that would leave an extra row in the transcript. The decision has to be made where the index is found, because the list and the stored task both belong to the adapter.

I want this as an option on removeThinkingItem rather than as a change to what it does. Making every removal immediate would be shorter, but it would alter the swap that current callers get when addItem follows. So the function takes an immediately parameter that defaults to false, and the call without arguments keeps scheduling. I add @JvmOverloads so that the signature without parameters also continues to exist in the compiled class.

Both modes should agree on which row they mean. The present loop targets the last Thinking item and stops at the first match from the end, and items.indexOfLast expresses the same rule in one call. If it returns a negative index there is no Thinking item, and the function returns without removing or scheduling anything, which is also what the loop does when it finds no match. With two Thinking items, one call concerns only the last of them in either mode, so the parameter changes the timing and nothing else.

The part that needs care is a removal that is already pending. A caller may first call removeThinkingItem() in the expectation of a reply, and then learn that none is coming and ask for immediate removal. The stored task has captured an index, and that index is only right while the Thinking item is still there. If the immediate path removed the item and left the task in place, the next add would run the task against a list that has since changed.

With values, start again from [A, Thinking] with a task pending for index 1. Removing the row at once gives [A]. If the task survived, addItem(B) would make the list [A, B], and the task would then remove index 1, which is now B. The user would lose a real message, which is far worse than a row that lingers. With the task discarded first, the same addItem(B) leaves [A, B], as it should.

For that reason OneTimeExecutor gets a cancel function that sets its stored task to null. The alternative is to let the task look up its index again when it runs, or to check that the item at the index is still a Thinking item. Either would protect B, but a stale task would remain stored and the next add would still be treated as the one that carries out a removal. Dropping the task states the intent directly: once the row is gone, there is nothing left to do later.

Cancelling only on the immediate path is enough. A second deferred call already replaces the pending task, because runAtLater keeps a single one. When there is no Thinking item the function returns before it reaches cancel, and that is harmless: a pending task is created only for a Thinking item that is in the list, and that item stays there until the task runs or the immediate path takes it out.

The notifications differ between the two modes for a reason. The deferred task sends notifyItemRemoved followed by notifyItemChanged for the same position, because by then the new content has moved into the place of the Thinking row. In the example both calls target adapter position 2, which holds B. In the immediate case nothing takes that place, so notifyItemRemoved for position 2 describes the change completely, and a change notification would only redraw whichever row moves up. The deferred task keeps both of its calls in their present order.

On locking, the present code scans the list first and enters synchronized(this) only to store the task. The immediate mode removes by the index it has just found, so finding and removing belong under one lock. I mark the whole function @Synchronized, which takes the same adapter monitor as before. The executor's own functions are synchronized on the executor, and the adapter lock is still taken before the executor lock here, so the order does not change. The caller should still be on the main thread, since the immediate mode notifies RecyclerView directly.

Several comments describe removal as always deferred, and they would become false. The description at the top of the file, the note on AI_CHAT_THINKING, the one on thinkingItemRemover and the one on hasThinking all need to mention both modes. The note on hasThinking matters most to callers: after a deferred call the property stays true until the next add, while after an immediate call it is true only if another Thinking item is still in the list.

A test should pin down four things. From [A, Thinking], an immediate removal leaves hasThinking false and reports exactly one removal, at position 2. A deferred call followed by an immediate one and then addItem(B) keeps B in the transcript. A deferred call followed only by addItem(B) still gives [A, B] with the removal and change notifications at position 2. An immediate call on a list without a Thinking item sends no notification at all.

@@ -4,10 +4,11 @@
  * ContentAndViewHolder maps each content class to an enum ordinal that serves as the view type.
  * onCreateViewHolder turns that ordinal back into a ViewHolder built with the matching layout and
  * listener, and onBindViewHolder casts both sides after checking that they still agree. Callers
- * append through the add methods, all of which go through notifyItemAdded; removeThinkingItem only
- * schedules its removal, which then runs inside the next add in place of that add's insert
- * notification. sharedMessages and footerHeight are adapter state read by the confirm-password and
- * footer holders.
+ * append through the add methods, all of which go through notifyItemAdded; removeThinkingItem by
+ * default only schedules its removal, which then runs inside the next add in place of that add's
+ * insert notification, and on request removes the row at once without waiting for an add.
+ * sharedMessages and footerHeight are adapter state read by the confirm-password and footer
+ * holders.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat
 
@@ -88,8 +89,9 @@
          */
         AI_CHAT_IMAGE(ImageAiChatContent::class.java, ImageAiChatViewHolder::class.java),
         /**
-         * Thinking content is added by addThinkingItem and removed through the deferred path in
-         * removeThinkingItem; its holder is bound without reading the content.
+         * Thinking content is added by addThinkingItem and removed by removeThinkingItem, either
+         * together with the next add or immediately; its holder is bound without reading the
+         * content.
          */
         AI_CHAT_THINKING(ThinkingAiChatContent::class.java, ThinkingAiChatViewHolder::class.java),
         AI_CHAT_GRAPH(GraphAiChatContent::class.java, GraphAiChatViewHolder::class.java),
@@ -198,6 +200,7 @@
 
     /**
      * 次の項目追加時にThinkingを取り除く処理を保持します。
+     * Thinkingを即時に取り除いたときは、保持中の処理を破棄します。
      */
     private val thinkingItemRemover = OneTimeExecutor()
 
@@ -512,9 +515,10 @@
      */
     val hasThinking: Boolean
         /**
-         * Synchronized on the adapter, like notifyItemAdded and the block in removeThinkingItem.
-         * Because removal is deferred until the next add, this stays true after removeThinkingItem
-         * has been called until that add happens.
+         * Synchronized on the adapter, like notifyItemAdded and removeThinkingItem. A removal is
+         * deferred until the next add by default, so this stays true after such a call until that
+         * add happens. After an immediate removal it is true only if another Thinking item is
+         * still in the list.
          */
         @Synchronized get() {
             items.firstOrNull { it is ThinkingAiChatContent }.let {
@@ -544,29 +548,54 @@
 
     /**
      * Thinkingを取り除きます。
-     */
-    fun removeThinkingItem() {
-        // Scans from the end, so only the last Thinking item is targeted, and the loop stops at
-        // the first match; with no Thinking item nothing is scheduled. Nothing is removed yet: the
-        // task is stored in thinkingItemRemover and runs the next time notifyItemAdded is called.
-        for (i in items.lastIndex downTo 0) {
-            if (items[i] is ThinkingAiChatContent) {
-                synchronized(this) {
-                    // runAtLater replaces any task still pending, so two calls before an add leave
-                    // one removal. The index i is captured now and used when the task later runs.
-                    thinkingItemRemover.runAtLater {
-                        items.removeAt(i)
-                        // Example: items [A, Thinking] with index 1 scheduled. addItem(B) makes
-                        // [A, Thinking, B], the task removes index 1 to leave [A, B], and both
-                        // notifications target adapter position 2, which after the removal holds
-                        // B.
-                        notifyItemRemoved(getItemPosition(i))
-                        notifyItemChanged(getItemPosition(i))
-                    }
-                }
-                break
-            }
-        }
+     *
+     * By default the row stays until the next item is added, so that the new item takes its place.
+     * Pass true for immediately when no item is going to follow, for example after a failed
+     * request; the row is then removed before this function returns.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeThinkingItem(immediately: Boolean = false) {
+        // Searches from the end, so only the last Thinking item is targeted in both modes; with no
+        // Thinking item nothing is removed or scheduled.
+        val index = items.indexOfLast { it is ThinkingAiChatContent }
+        if (index < 0) {
+            return
+        }
+        if (immediately) {
+            removeThinkingNow(index)
+        } else {
+            removeThinkingAtNextAdd(index)
+        }
+    }
+
+    /**
+     * 次の項目追加時に、Thinkingを取り除くように予約します。
+     */
+    private fun removeThinkingAtNextAdd(index: Int) {
+        // Nothing is removed yet: the task runs the next time notifyItemAdded is called. runAtLater
+        // replaces any task still pending, so two calls before an add leave one removal. The index
+        // is captured now and used when the task later runs.
+        thinkingItemRemover.runAtLater {
+            items.removeAt(index)
+            // Example: items [A, Thinking] with index 1 scheduled. addItem(B) makes
+            // [A, Thinking, B], the task removes index 1 to leave [A, B], and both notifications
+            // target adapter position 2, which after the removal holds B.
+            notifyItemRemoved(getItemPosition(index))
+            notifyItemChanged(getItemPosition(index))
+        }
+    }
+
+    /**
+     * 項目の追加を待たずに、Thinkingを取り除きます。
+     */
+    private fun removeThinkingNow(index: Int) {
+        // A pending task holds the index of the row removed here. If it were kept, the next add
+        // would run it and remove whichever item has moved to that index, such as the new message.
+        thinkingItemRemover.cancel()
+        items.removeAt(index)
+        // No new item takes the place of the row, so the removal is the only notification needed.
+        notifyItemRemoved(getItemPosition(index))
     }
 
     /**
@@ -607,6 +636,13 @@
             // Stores the task without running it; a later call overwrites an earlier task that has
             // not run.
             this.run = run
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Drops the pending task without running it, so the next execute returns false; does
+            // nothing when no task is pending.
+            this.run = null
         }
 
         @Synchronized
